Reading and writing a DismissAction costs more per value than one nullable boolean should. Reading asks the decoder for an element index before the value and again after it, even when the decoder can promise that its elements arrive in order. In both directions, null is dealt with through a nullable serializer inside calls that already handle null. Please make this path cheaper. Data already written must still read the same, the written form must not change, and an absent "animated" must stay distinguishable from an explicit null. Unexpected element indices must still be rejected.

The structure has a single element, so the fixed overhead around it outweighs the value itself. Today deserialize goes straight into a loop: it calls decodeElementIndex, checks for DECODE_DONE, checks for anything other than 0, decodes the boolean, sets bit 0 of seenMask, and goes round again only to be told that there is nothing more. A decoder that reads by key needs all of that. One that stores its elements in descriptor order does not, and it has a way to say so that this code never asks about.

That way is decodeSequentially on CompositeDecoder. A true answer means the caller may skip decodeElementIndex and decode the elements one by one by position. With one element that becomes a single decode at index 0. The default answer is false, so a format that knows nothing about it keeps the loop. The interface presents the call as an optional optimisation, which means a sequential format should work with the index loop too. What I am removing is wasted work, not a failure.

The second cost is in the serializer that is passed along. Both decodeNullableSerializableElement and encodeNullableSerializableElement get ANIMATED, which is BooleanSerializer wrapped by getNullable. Those two calls already exist to handle a possibly null element. Given a serializer whose descriptor is nullable, the usual implementations hand the null check over to the wrapper, which tests for null and then forwards to BooleanSerializer. Given the plain serializer, they test for null themselves and call it directly only when there is a value. The null marker and the boolean come out in the same sequence, with one layer of dispatch fewer. ANIMATED itself has to stay, because childSerializers should go on describing the element as nullable.

I considered replacing the loop outright with one direct decode, since only index 0 is valid. That would be wrong for keyed input: the loop is what notices an empty object, an unexpected index and the end of the structure. So the loop stays as the fallback, with its UnknownFieldException untouched, and the direct read applies only when the decoder has promised order. I also considered a separate method per mode, each returning a finished DismissAction, but then the object would be built before endStructure runs. That could change which error surfaces first on bad input, so both branches only fill animated and seenMask, and the shared ending stays where it is.

Take a sequential decoder holding true. Under the present lines it gets a decodeElementIndex call that yields 0, then the decode, then another decodeElementIndex call that yields DECODE_DONE, and the constructor receives true with mask 1. Under the new lines it gets one decodeSequentially call and one decode, and the constructor receives true with mask 1 as before. If it holds null, the decode returns null and the mask is still 1, because the element was present.

Now take keyed input. For {"animated":null} the decoder answers false, the loop runs as it does today, and the result is null with mask 1. For {} the first index is DECODE_DONE, so the mask remains 0 and animated is null. DismissAction passes its seen fields to a missing-field check with an expected mask of 1, so that difference has to survive, and it does. This route pays for one extra decodeSequentially call per structure and saves the trip through the nullable wrapper.

Repeated keys need care as well. The loop passes the previous value into the next decode, and I keep that by giving the shared decoding helper a previous-value parameter. The sequential branch has nothing earlier to offer, so it passes null, which is also what animated holds at that point. Having one helper means both branches use the same element index and the same serializer, and cannot drift apart.

On the writing side only the serializer argument changes. A value of false should still be written as a not-null mark followed by the boolean, and null as a null, so the stored form stays as it is. A custom encoder that inspects the serializer it receives could in principle tell the difference. I consider that unlikely, but any such format in the program is worth checking. The opening description says that reading always loops over indices, which stops being true, so it has to describe both routes.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with true and once with null. Beside it belong JSON cases for true, false, explicit null and the empty object, the last of which must still be reported as missing. An index decoder that returns 1 should still end in UnknownFieldException. A round trip comparing the written text for all three values would pin down the output.

@@ -1,7 +1,8 @@
 /*
  * Converts DismissAction to and from kotlinx.serialization's format as a structure with one
- * nullable boolean element. Reading loops over element indices until the decoder reports it is
- * done, rejects any index but 0, and hands the value with a bitmask of seen elements to
+ * nullable boolean element. Reading takes the element directly when the decoder promises that
+ * elements come in order; otherwise it loops over element indices until the decoder reports it is
+ * done and rejects any index but 0. Both ways hand the value with a bitmask of seen elements to
  * DismissAction. Writing emits that element, null included. Both directions share the descriptor
  * built once in the static block.
  */
@@ -25,6 +26,9 @@
  */
 public final class DismissActionSerializer implements GeneratedSerializer {
     public static final DismissActionSerializer INSTANCE = new DismissActionSerializer();
+    // Describes the element in childSerializers(). Values go through the plain BooleanSerializer:
+    // the nullable element calls of the encoder and decoder deal with null themselves, so this
+    // wrapper would only add a layer to each value.
     private static final KSerializer ANIMATED = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -48,20 +52,35 @@
         // Bit 0 is set once "animated" is read: for {} the mask stays 0, for {"animated":null} it
         // becomes 1, so DismissAction can tell absent from explicit null.
         int seenMask = 0;
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so there is no index to ask for.
+            animated = decodeAnimated(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previous value is passed in, so a repeated key decodes against it.
+                animated = decodeAnimated(compositeDecoder, animated);
+                seenMask |= 1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The previous value is passed in, so a repeated key decodes against it.
-            animated = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ANIMATED, animated);
-            seenMask |= 1;
         }
         compositeDecoder.endStructure(descriptor);
         return new DismissAction(animated, seenMask);
+    }
+
+    /**
+     * Reads "animated", null included, for both ways of decoding.
+     *
+     * @param previous value read earlier for the same element, or null if there is none
+     */
+    private static Boolean decodeAnimated(CompositeDecoder compositeDecoder, Boolean previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -72,7 +91,7 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ANIMATED, ((DismissAction) value).animated);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ((DismissAction) value).animated);
         compositeEncoder.endStructure(descriptor);
     }
 
